Screens that call the shared feedback helpers in quick succession pay for it. Every progress call builds and shows a new dialog window even when one is already on screen, and only the newest can be hidden afterwards, so an older one can stay up. Every toast call builds a new toast, so a burst of messages queues up and plays out long after the action that caused it. Repeated calls should reuse what is already on screen, with the latest text replacing the old. A dialog left open when the screen is destroyed should be closed.

The base activity is the one place where every screen gets its transient feedback: the progress dialog, the short and long toasts, and the OK dialogs. The progress dialog and toast helpers are the calls most likely to be made again and again, around each network step or each user action. Today both build a brand new platform object every time they are called, and that is the cost I want to remove.

displayProgressDialog calls ProgressDialog.show(this, title, message, true) on every call and stores the result in progressDialog. The field comment says it plainly: only the dialog shown last is held, so a second call replaces the reference. The first dialog is still a live window attached to the activity, but nothing points to it any more. hideProgressDialog then dismisses only the newest one. Two displays followed by one hide leave the first dialog up, with no way left to remove it. Each of those calls also inflates a dialog layout and adds a window to the window manager. That is the heavy part, and it gets repeated just to change two strings.

The toast helpers have the same shape. displayLongToast and displayShortToast each call Toast.makeText(this, message, ...) and show() the result, so every message is a new toast with its own view. The platform queues separate toasts and plays them one after another. Three quick short toasts therefore mean three inflated views and three turns on screen in a row. The last message, the one that matters, shows up well after the event that caused it.

The fix I want is to keep one instance of each and reuse it. For the dialog, displayProgressDialog builds a ProgressDialog only the first time. Later calls set the title and message on the existing object, and call show() only when it is not already showing. For toasts, a single Toast field is created on first use. After that, setText and setDuration update it before show(), so a new message replaces the one on screen instead of waiting behind it.

I do not keep calling ProgressDialog.show and just dismiss the previous dialog first. That would fix the lost reference, but it still tears down and rebuilds a window for every text change. That rebuild is exactly the repeated work I want gone. Holding the instance also gives hideProgressDialog one clear thing to dismiss.

Building the dialog myself with new ProgressDialog(this) means I must set explicitly what the static show helper set for me. The boolean true passed today makes it indeterminate, so I call setIndeterminate(true). The four-argument show overload also creates the dialog as not cancelable, so I call setCancelable(false). Without that, a back press would now close a dialog that today cannot be closed that way. Setting both once at construction is enough, because neither is changed anywhere else in these helpers. Title and message are set on every call, so the texts always match the latest request.

hideProgressDialog keeps its null check, and its comment stays true: before any display there is nothing to dismiss. I add an isShowing test so that a hide on an already dismissed dialog does nothing. I also keep the object after dismissing it rather than clearing the field, so the next display reuses it instead of building again. That comment gets an extra sentence saying so, and the field comment is rewritten. It no longer holds only the last of several dialogs; it holds the single reused one.

Keeping the dialog for the life of the activity raises one thing the old code never handled. If the screen is destroyed while the dialog is up, it is still attached to a window that is going away. I add an onDestroy override that dismisses it if it is showing, then clears both fields before calling super.onDestroy(). I deliberately do not cancel the toast there. Screens such as the splash screen probably show a message and then call closeCurrentActivity. Cancelling would cut such a message off, whereas today it outlives the activity, and that behaviour should stay.

A small private showToast(String, int) helper holds the create-or-update logic, so the two public toast methods stay one-liners that differ only by duration. displayLongToast passes Toast.LENGTH_LONG and displayShortToast passes Toast.LENGTH_SHORT, as they do now. Their signatures on BaseActivityView do not change, so every subclass call compiles and behaves as before for a single message. The toast is still made with this as its context, as today.

Two examples make the difference concrete. First, a screen calls displayProgressDialog("Loading", "Connecting"), then displayProgressDialog("Loading", "Downloading"), then hideProgressDialog(). Under the present lines that opens two stacked dialogs, the hide removes the "Downloading" one, and the "Connecting" one stays on screen for good. Under the new lines one dialog opens, its message changes to "Downloading" in place, and the hide closes it, leaving nothing behind. Second, displayShortToast("a"), displayShortToast("b") and displayLongToast("c") in quick succession. Today that builds three toasts shown one after the other. Afterwards one toast is created and updated twice, and it ends showing "c" with the long duration.

Callers will notice a few things, and these are intended. Overlapping progress calls now update one dialog rather than stacking several. A burst of toasts shows the newest message rather than queuing every one. A progress dialog still open at destruction is now closed. Everything else stays as it is: the OK dialogs, including the overload that builds on a given context, still use AlertDialog.Builder with R.string.ok, and the action bar, ads, connection and close helpers are untouched.

A test should pin down these cases. Two displays and one hide must leave no dialog showing. A display after a hide must show the same instance again with the new texts. The dialog must be indeterminate and must not be cancelable. A hide before any display must not throw. For toasts, consecutive calls must reuse one instance whose text and duration follow the last call. Destroying the activity with the dialog up must leave it dismissed.

@@ -32,10 +32,15 @@
     protected PrefShared prefShared;
     protected Connection connection;
     /**
-     * Holds only the dialog shown last, so a second displayProgressDialog call replaces the
-     * reference and only that one can be dismissed.
+     * Built on the first displayProgressDialog call and reused afterwards, so repeated calls
+     * change the texts of one dialog instead of stacking new windows.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Built on the first toast and reused, so a new message replaces the one on screen instead of
+     * queuing behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,18 @@
         // Called last, so views, prefShared and connection are all ready, and it gets the intent
         // that launched the screen.
         onViewReady(savedInstanceState, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog outlives each show, so it is closed here rather than left attached to
+        // a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        toast = null;
+        super.onDestroy();
     }
 
     protected abstract int getContentView();
@@ -110,25 +127,52 @@
 
     @Override
     public void displayProgressDialog(String title, String message) {
-        // The last argument makes the dialog indeterminate, with no progress value.
-        progressDialog = ProgressDialog.show(this, title, message, true);
+        // An already built dialog is reused: while it is showing only its texts change, so repeated
+        // calls neither stack windows nor lose the reference to one that is still on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The same settings ProgressDialog.show applied: indeterminate, with no progress value,
+            // and not cancelable by the user.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        // Null until the first displayProgressDialog, so hiding before any show does nothing.
-        if (progressDialog != null) {
+        // Null until the first displayProgressDialog, so hiding before any show does nothing. The
+        // dialog is kept after dismissal so the next display call can show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void displayLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void displayShortToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates the toast once and afterwards only updates its text and duration, so a burst of
+     * messages ends with the latest one on screen rather than a queue of separate toasts.
+     */
+    private void showToast(String message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 }
